The device tests repeat the same low-level shadow calls many times. Draining the main looper is written out in full after each broadcast, sent SMS intent and brightness change. The RSSI-changed broadcast is sent and drained the same way in two places. Phone strengths are built through the telephony shadow with a fresh default CDMA part on every line. This makes the event sequences hard to read and easy to get subtly wrong. The tests should state their steps briefly, with identical events, order and checks.

The test class drives the device-facing side of the engine interface through Robolectric shadows. Much of what it does is plumbing. Every time a step must let queued work run, it writes shadowOf(Looper.getMainLooper()).idle() in full. This happens in wirelessEvents, after unregistering the wireless callback, after each of the two setBrightness calls, and after each of the two sends of the SMS sent intent. The RSSI broadcast is a two-line pair, sending WifiManager.RSSI_CHANGED_ACTION and then draining the looper. That pair appears in wirelessEvents and again after ufoUnregisterWirelessSignalCallback. Phone strengths are set as shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(), rssi)) on five lines, and a sixth line passes a specific CDMA part.

The cause is that the file gained helpers for network and wifi state, net and wifi, but none for the events that follow. Each test therefore spells out the shadow calls inline. In the wireless test this matters most. The expected list of nine pairs depends on the exact order of wifi broadcasts and phone readings, and a reader has to look past repeated boilerplate to see that order. A missed idle() after a broadcast would silently change which pairs reach the engine.

I want three small helpers next to net and wifi. The first is a static idle() that drains the main looper. The second is rssiChanged(), which sends the RSSI broadcast from the activity and then idles. The third is phoneSignal, which sets the phone's strength on the shadowed telephony manager. One overload takes only the GSM RSSI and uses the default CDMA part. The other takes a CDMA part as well, for the one reading that needs a real CDMA value. Both overloads go through the existing static signal builder, so the SignalStrength handed to the shadow is built exactly as before.

I considered making wirelessEvents itself more general, so that it could also cover the four bare phone readings and the unregister step. But wirelessEvents has a clear documented shape: a wifi reading, then a phone strength of -53, then a data-disconnected state. Stretching it would blur that. I also thought about a helper for the next started activity in the phone-and-apps test. Those calls do not share the timing concern that idle and the signal setters carry, so I leave them as they are and keep this change about event delivery.

Here is what the helpers change in practice. Today the reading of -93 is written as shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(), -93)). It becomes phoneSignal(-93), which makes exactly that call. The last reading is signal(new CellSignalStrengthCdma(-80, -20, -80, -20, 5), Integer.MAX_VALUE). It becomes phoneSignal(new CellSignalStrengthCdma(-80, -20, -80, -20, 5), Integer.MAX_VALUE), and the same five CDMA arguments reach the same constructor. In both cases the telephony shadow receives an equal SignalStrength at the same point in the sequence. The expected list, "(0, 1)" through the final "(1, 2)", therefore still holds as written.

In wirelessEvents, the broadcast and idle pair becomes rssiChanged(). The -53 strength becomes phoneSignal(-53). The direct listener call for DATA_DISCONNECTED stays inline, since it appears only there. The doc comment on wirelessEvents still describes the round correctly: a drained wifi broadcast, a phone strength of -53, then the data state. After unregistering, the test sets a -53 strength and sends one RSSI broadcast, in that order. That becomes phoneSignal(-53) followed by rssiChanged(), so the count check of nine still tests the same two radios.

In the brightness checks, each setBrightness call is followed by idle(). The comment that says the main looper is drained first remains true, because draining is exactly what idle does. The expected values are unchanged: 0.52 for a level of 0.5, and a cap of 1 for a level of 1.

In the SMS check, the sent PendingIntent is sent with Activity.RESULT_OK and the looper is drained, twice over. I fold that into a loop of two rounds, each sending and then calling idle(). The comment that the intent fires twice while SmsReceiver logs once stays accurate. The assertions on the log count and the resultCode suffix stay as they are.

There are a few edge cases. idle() can be static because it touches only the main looper, which lets any test call it. rssiChanged and phoneSignal need the instance, since they use activity and tm, which start fills in before every test. signal stays private and static and is still used, now through phoneSignal, so nothing else that builds a strength changes. No check is dropped or loosened. Every assertion keeps its expected value and message, and the order in which events reach the engine is the same in each test.

The existing assertions are what pin this down. The nine-pair list and the count of nine after unregistering would catch a helper that skips the drain or swaps the CDMA part. The brightness assertions would catch a missing drain after setBrightness. The single SmsReceiver log line would catch a loop that never fires. Because these checks stay word for word, they keep testing the same behaviour with less noise around them.

@@ -118,6 +118,32 @@
 		shadowOf(info).setSSID("home");
 		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:0f");
 		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/**
+	 * Runs everything posted to the main looper, so that broadcasts, sent intents and window
+	 * changes have been handled before a check reads them.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Broadcasts a wifi RSSI change and drains the main looper so that receivers have run. */
+	private void rssiChanged() {
+		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		idle();
+	}
+
+	/**
+	 * Sets the phone's signal strength on the shadowed telephony manager: a GSM part with the
+	 * given RSSI over the default CDMA part, or over the CDMA part given.
+	 */
+	private void phoneSignal(int gsmRssi) {
+		phoneSignal(new CellSignalStrengthCdma(), gsmRssi);
+	}
+
+	private void phoneSignal(CellSignalStrengthCdma cdma, int gsmRssi) {
+		shadowOf(tm).setSignalStrength(signal(cdma, gsmRssi));
 	}
 
 	@Test
@@ -211,9 +237,8 @@
 	 */
 	private void wirelessEvents(int rssi) {
 		wifi(wifi.isWifiEnabled(), rssi);
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(), -53));
+		rssiChanged();
+		phoneSignal(-53);
 		shadowOf(tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, 0);
 	}
 
@@ -239,19 +264,18 @@
 		wirelessEvents(-80);
 		wifi.setWifiEnabled(false);
 		wirelessEvents(-55);
-		shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(), -93));
-		shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(), -109));
-		shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(), Integer.MAX_VALUE));
-		shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(-80, -20, -80, -20, 5), Integer.MAX_VALUE));
+		phoneSignal(-93);
+		phoneSignal(-109);
+		phoneSignal(Integer.MAX_VALUE);
+		phoneSignal(new CellSignalStrengthCdma(-80, -20, -80, -20, 5), Integer.MAX_VALUE);
 		// Pairs starting with 0 follow the wifi broadcasts and pairs starting with 1 the phone's
 		// readings. No 1 pair appears until wifi has been switched off, although each earlier
 		// round also set a phone strength.
 		assertEquals(Arrays.asList("(0, 1)", "(0, 4)", "(0, 5)", "(1, 0)", "(1, 5)", "(1, 2)", "(1, 4)", "(1, 5)", "(1, 2)"), signals());
 
 		jni.ufoUnregisterWirelessSignalCallback();
-		shadowOf(tm).setSignalStrength(signal(new CellSignalStrengthCdma(), -53));
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		phoneSignal(-53);
+		rssiChanged();
 		// After unregistering, neither radio adds a pair, so the count stays at nine.
 		assertEquals(9, signals().size());
 	}
@@ -323,13 +347,13 @@
 		assertTrue(shadowOf(vibrator).isCancelled());
 
 		jni.setBrightness(0.5f);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Brightness maps a level b to (250b + 5) / 250, so 0.5 gives 130 / 250 = 0.52, and 1
 		// would give 1.02 but is capped at 1. The main looper is drained first so that the window
 		// change has run.
 		assertEquals((250 * 0.5f + 5) / 250, activity.getWindow().getAttributes().screenBrightness, 1e-6);
 		jni.setBrightness(1f);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
 
 		// The wake lock already exists before any keep-screen-on call.
@@ -386,10 +410,10 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5554", sms.getDestinationAddress());
 		assertEquals("hi", sms.getText());
-		sms.getSentIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
-		sms.getSentIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2; i++) {
+			sms.getSentIntent().send(Activity.RESULT_OK);
+			idle();
+		}
 		assertEquals(1, ShadowLog.getLogsForTag("SmsReceiver").size());
 		// The sent PendingIntent fires twice, but SmsReceiver logs only once, with the result code
 		// at the end of its line.
